Every validator instance builds 1300 Obligatie and 1000 Distrib objects the first time a document is initialized. Every later document then refreshes all of those objects, even when it declares only a handful of obligations and no distributions. That costs memory and time per document for nothing. I want the child objects created only when a document first needs them and reused afterwards. Only the slots a document actually uses should be refreshed. The occurrence limits, the failure at those limits and the values reported for a document must not change.

Right now initializareDocument has two branches. On the first call it creates the root Declaratie100 and fills two fixed arrays sized MAX_OCC_OBLIGATIE and MAX_OCC_DISTRIB, constructing every Obligatie and Distrib up front with the root as parent. On every later call it runs setParams on the root and then on all 1300 plus 1000 pooled children. After that the counters are reset. So even a tiny document pays for 2301 objects the first time and 2301 setParams calls every time after.

I don't see anything that needs the objects to exist ahead of time. validareStartTag only touches _obligatie[_cntObligatie] and _distrib[_cntDistrib], the slot the counter points at, and validareEndTag aggregates that same slot before advancing the counter. The root end tag and finalizareDocument only walk indices below _cntObligatie and _cntDistrib, and the sort is bounded the same way. At any moment the document only depends on slots up to the current counter. The rest of the pool is dead weight.

My plan is to keep the pool idea, since reusing objects across documents is clearly intended, and make it lazy. The arrays start small (16 for Obligatie, 8 for Distrib) and double when full. I'll track two numbers per kind. One is how many objects have ever been created, which stays across documents. The other is how many slots have been prepared for the current document, which initializareDocument resets to zero along with the counters. A start tag first prepares the slot at the counter. If the current document already prepared it, nothing happens. If an earlier document created it, it gets setParams, once for this document. If the index has never been used, a new object is constructed with the root as parent, growing the array first if needed. After that the start tag runs initialization and checkTag on the slot exactly as before, and the end tag stays unchanged.

One alternative would be to keep the eager construction and only trim the setParams loop to the slots the previous document used. That fixes the per-document cost but still builds 2300 objects per validator. Another would be an ArrayList, but the root end tag passes the array straight to Arrays.sort with a range and to checkUniqueness together with a count, so it has to stay a plain array. Growing the array with Arrays.copyOf keeps that shape, and Arrays is already imported.

The limits need care. With the old fixed arrays, a document that reached index 1300 for obligatie, or 1000 for distrib, threw ArrayIndexOutOfBoundsException in the start tag, unless the base validator had probably already stopped it through the DECTag occurrence limits. I don't want to change that. Growth is capped at MAX_OCC_OBLIGATIE and MAX_OCC_DISTRIB, and the array is only grown while its length is below the cap. When the pool is full at the cap, the assignment at index 1300 or 1000 throws the same exception the old indexing did. Obligatie capacity goes 16, 32, ..., 1024, then min(2048, 1300) = 1300. Distrib goes 8, ..., 512, then 1000.

The preparing helper relies on an invariant. The counter never exceeds the number of prepared slots, because it only advances in the end tag after its start tag prepared the slot. Prepared never exceeds created. So when the counter is not below prepared, it equals prepared. Then it is either below created, meaning a reusable object, or equal to created, meaning the next fresh index. In that second case the new object goes exactly at index _createdObligatie, and the created count still describes a contiguous filled prefix.

Sorting interacts with the pool only by permuting the objects in slots 0 to _cntObligatie minus one, all of which were created. The next document may find them in a different order, but each one gets setParams and initialization before use, just as every pooled object did before. Which object lands in which slot never mattered.

The one behavioural shift I accept is timing. A reused child now gets setParams at its first start tag in a document instead of inside initializareDocument. Whatever setParams reads presumably comes from validator state that is set before initializareDocument and stays put during a document, so the result should match. I still need to check that against DataObjectRoot's setParams. Freshly constructed objects get whatever the constructors give them, which is what the old first call gave all 2300 objects. The Obligatie and Distrib constructors keep the same arguments, with the root passed as the DataObjectRoot parent.

Example one: a validator handles a document with 3 obligatie and no distrib, then a second document with 2 obligatie. Today the first initializareDocument constructs 1 root, 1300 Obligatie and 1000 Distrib, and the second runs setParams 2301 times. With the change, the first document constructs the root and 3 Obligatie in an array of length 16 with an empty Distrib array of length 8. The second runs setParams on the root in initializareDocument and on two Obligatie at their start tags. Both documents produce the same Info values as before, because finalizareDocument reads the same indices.

Example two: a document with 20 obligatie. The 17th start tag finds 16 created objects in an array of length 16 and grows it to 32, below the cap, then constructs slot 16. Later documents with up to 20 obligations construct nothing new.

The comments have to follow. The file header says start tags use the next preallocated object, and the comment in initializareDocument describes the 1300 and 1000 pools. The _taguri comment says the limits match pool sizes allocated in initializareDocument. Now the pools grow on demand up to those limits. The start tag comment about the counter not advancing is still true and stays.

Tests should check a sequence of documents on one validator. A later document with fewer obligations must report only its own values, proving stale fields are still cleared by initialization. A document with exactly 1300 obligatie and 1000 distrib must validate and report every entry. One past the limit must fail the same way as today. The non-database path must still sort and check uniqueness over the filled range after growth. It is also worth confirming that a reused slot holds the same object instance across two documents, so reuse really happens.

@@ -1,7 +1,8 @@
 /*
  * Drives validation of a declaration made of one declaratie100 root with obligatie and distrib
- * children. The base class reports each start and end tag by id. Start tags clear and check the
- * next preallocated object, and end tags aggregate it and advance its counter. The root's end tag
+ * children. The base class reports each start and end tag by id. Start tags take the next pooled
+ * object, creating it the first time that slot is needed, then clear and check it; end tags
+ * aggregate it and advance its counter. The root's end tag
  * either writes everything through DbAccessImpl or, without database writing, sorts the
  * obligations and checks them for uniqueness. initializareDocument must run before each document,
  * and finalizareDocument copies the collected values into an Info object.
@@ -25,6 +26,9 @@
 	static final int MIN_OCC_DISTRIB = 0 ;
 	static final int MAX_OCC_DISTRIB = 1000 ;
 	static final int ID_DISTRIB = 2 ;
+	// Starting capacities of the child pools; they double on demand up to the MAX_OCC limits.
+	static final int INITIAL_POOL_OBLIGATIE = 16 ;
+	static final int INITIAL_POOL_DISTRIB = 8 ;
 
 	/**
 	 * Registers the tag table and the ordering table with the base validator; both static arrays
@@ -36,28 +40,27 @@
 
 
 	public void initializareDocument () {
-		// The first call allocates pools of 1300 Obligatie and 1000 Distrib objects, all parented
-		// to the root. Later calls keep these objects and only refresh their parameters, so each
-		// element's fields must be cleared by initialization before reuse.
+		// The first call creates the root and empty pools for Obligatie and Distrib. Pool objects
+		// are created only when a document first needs that many, always parented to the root.
+		// Later calls keep every object already created and only refresh the root's parameters
+		// here; a pooled child has its parameters refreshed the first time the new document uses
+		// its slot, so each element's fields must still be cleared by initialization before reuse.
 		if (_declaratie100 == null) {
 			_declaratie100 = new Declaratie100 (this , null ) ;
-         	_obligatie = new Obligatie [MAX_OCC_OBLIGATIE] ;
-         	for (int _it = 0 ; _it < MAX_OCC_OBLIGATIE ; _it ++)
-         		_obligatie[_it] = new Obligatie (this , _declaratie100) ;
-         	_distrib = new Distrib [MAX_OCC_DISTRIB] ;
-         	for (int _it = 0 ; _it < MAX_OCC_DISTRIB ; _it ++)
-         		_distrib[_it] = new Distrib (this , _declaratie100) ;
-        	}
-      	else {
+			_obligatie = new Obligatie [INITIAL_POOL_OBLIGATIE] ;
+			_distrib = new Distrib [INITIAL_POOL_DISTRIB] ;
+			_createdObligatie = 0 ;
+			_createdDistrib = 0 ;
+		}
+		else {
 			_declaratie100.setParams() ;
-         	for (int _it = 0 ; _it < MAX_OCC_OBLIGATIE ; _it ++)
-         		_obligatie[_it].setParams() ;
-         	for (int _it = 0 ; _it < MAX_OCC_DISTRIB ; _it ++)
-         		_distrib[_it].setParams() ;
-      	}
-      	// Counters restart at zero so the next document fills the pools from slot 0.
-      	_cntObligatie = 0 ;
-      	_cntDistrib = 0 ;
+		}
+		// Counters restart at zero so the next document fills the pools from slot 0, and no slot
+		// counts as prepared for it yet.
+		_cntObligatie = 0 ;
+		_cntDistrib = 0 ;
+		_readyObligatie = 0 ;
+		_readyDistrib = 0 ;
 	}
 
 	public void finalizareDocument (Info info) {
@@ -153,6 +156,20 @@
 	private Obligatie [] _obligatie = null ;
 	private Distrib [] _distrib = null ;
 
+	/**
+	 * Number of pooled objects ever created; they fill the pools from index 0 and survive across
+	 * documents.
+	 */
+	private int _createdObligatie = 0 ;
+	private int _createdDistrib = 0 ;
+
+	/**
+	 * Number of pool slots already prepared for the current document; slots below this value have
+	 * had their parameters refreshed or were created during this document.
+	 */
+	private int _readyObligatie = 0 ;
+	private int _readyDistrib = 0 ;
+
 
 	public int validareStartTag (int id) {
 	    switch (id) {
@@ -165,11 +182,13 @@
         		break ;
         	case ID_OBLIGATIE :  // obligatie
 		        // The counter is not advanced here, so the matching end tag acts on this same
-		        // slot.
+		        // slot. The slot is prepared first, creating its object when it is new.
+		        prepareObligatie () ;
 		        _obligatie[_cntObligatie].initialization() ;
 				_obligatie[_cntObligatie].checkTag (0) ;
         		break ;
         	case ID_DISTRIB :  // distrib
+		        prepareDistrib () ;
 		        _distrib[_cntDistrib].initialization() ;
 				_distrib[_cntDistrib].checkTag (0) ;
         		break ;
@@ -221,6 +240,58 @@
     _dbObj.endDeclaratie (nrCritical) ;
 	}
 
+	/**
+	 * Makes the Obligatie slot at _cntObligatie usable for the current document. A slot already
+	 * prepared by this document is left alone. An object created for an earlier document gets its
+	 * parameters refreshed, once per document. An index never used before gets a new object
+	 * parented to the root, after the pool is grown if it is full and still below
+	 * MAX_OCC_OBLIGATIE; at that limit the pool does not grow and the index is out of bounds, as
+	 * with the former fixed pool.
+	 */
+	private void prepareObligatie () {
+		if (_cntObligatie < _readyObligatie)
+			return ;
+		if (_cntObligatie < _createdObligatie) {
+			_obligatie[_cntObligatie].setParams() ;
+		}
+		else {
+			if (_createdObligatie == _obligatie.length && _obligatie.length < MAX_OCC_OBLIGATIE)
+				_obligatie = Arrays.copyOf (_obligatie ,
+						grownCapacity (_obligatie.length , MAX_OCC_OBLIGATIE)) ;
+			_obligatie[_cntObligatie] = new Obligatie (this , _declaratie100) ;
+			_createdObligatie ++ ;
+		}
+		_readyObligatie = _cntObligatie + 1 ;
+	}
+
+	/**
+	 * Same as prepareObligatie, for the Distrib slot at _cntDistrib, with MAX_OCC_DISTRIB as the
+	 * limit of the pool.
+	 */
+	private void prepareDistrib () {
+		if (_cntDistrib < _readyDistrib)
+			return ;
+		if (_cntDistrib < _createdDistrib) {
+			_distrib[_cntDistrib].setParams() ;
+		}
+		else {
+			if (_createdDistrib == _distrib.length && _distrib.length < MAX_OCC_DISTRIB)
+				_distrib = Arrays.copyOf (_distrib ,
+						grownCapacity (_distrib.length , MAX_OCC_DISTRIB)) ;
+			_distrib[_cntDistrib] = new Distrib (this , _declaratie100) ;
+			_createdDistrib ++ ;
+		}
+		_readyDistrib = _cntDistrib + 1 ;
+	}
+
+	/**
+	 * Next pool capacity: double the current one, at least 1, but never more than max.
+	 */
+	private static int grownCapacity (int length , int max) {
+		int grown = length < 1 ? 1 : length * 2 ;
+		return grown > max ? max : grown ;
+	}
+
 
 
    /**
@@ -232,8 +303,8 @@
 
 
 	/**
-	 * Occurrence limits are exactly one declaratie100, 1 to 1300 obligatie and 0 to 1000 distrib,
-	 * matching the pool sizes allocated in initializareDocument.
+	 * Occurrence limits are exactly one declaratie100, 1 to 1300 obligatie and 0 to 1000 distrib;
+	 * the child pools grow on demand up to these same limits and never past them.
 	 */
 	private static DECTag [] _taguri = {
 		new DECTag ("declaratie100" , ID_DECLARATIE100 , MIN_OCC_DECLARATIE100 , 1 , true) ,
